The gallery option only ever lets the user pick one image, and the chooser reports one file. A user with a document photographed over several pages has to go through the whole chooser again for every page. A host should be able to ask for several gallery images in one pick, state the most it will accept, and receive them together in one call, each image once, along with how many were left out because of that maximum. A camera picture should reach such a host the same way. Hosts that do not ask for this must see no difference.

The gallery path is limited to one image in two separate spots. openGallery puts EXTRA_ALLOW_MULTIPLE on the picker intent with the fixed value false, so a picker that respects the extra offers a single choice. Then onActivityResult, for request code 111, reads only data.getData() and passes one FileResult to the callback. Lifting only the first limit would be worse than leaving both: the user could mark five images and the host would get at most one of them.

The cause sits partly in how Android returns a multiple selection. With several items the picker puts them in the intent's ClipData, and getData() may be null or may hold just one of them. The present branch never looks at the ClipData. If such an intent arrived today with a null data Uri, the callback would receive a FileResult wrapping null. So the result side needs its own reading of the intent, not just a different flag.

The next question is how the host receives several images. The simplest answer is to call the existing callback once per image. I decide against it, because a host that closes a screen or starts recognition on its first result would be surprised by a second call, and a host that wants all pages could not tell which call is the last. One call carrying the whole selection avoids both problems.

I could express that call as a ResultListener of a list, since the type is already generic. What stops me is the limit. Android's picker has no extra for a maximum count with this intent, so the user can always choose more than the host wants, and the chooser has to trim. Trimming silently would be poor: the user marks six pages, four arrive, and nobody can explain it. I therefore want the count of images left out next to the list, and a small nested interface, BatchListener, with onImagesPicked(results, skippedCount) says that plainly.

The opt-in belongs on the Builder, next to setCallback. I take the listener and the maximum in one method, setBatchListener, because a maximum has no meaning without a batch listener, and two separate setters would allow that half-configured state. A maximum below 1 is a programming mistake, as it would throw away everything the user picks, so it raises IllegalArgumentException at the point of the call instead of surfacing later as an odd empty result.

If a host sets both the ordinary callback and a batch listener, something has to decide. Calling both would report the same picture twice, and a host that stores what it gets would store it twice. I let the batch listener take over entirely and write that in its documentation. Passing null for it leaves the ordinary callback in charge, which follows from the null check that picks the route.

The camera also has to fit in. It returns one path under code 110, and I see no reason to change how it is launched. But a host that asked for batches should not need a second listener just because the user tapped the camera row. So a single image goes through deliverImage, which wraps it in a list of one with a skipped count of 0 when a batch listener is set, and otherwise calls the ordinary callback if there is one. The single-image gallery path uses the same method.

For the gallery in batch mode, collectPickedUris walks the ClipData first and then adds data.getData(). I read both because a picker may answer a one-image choice with only the data Uri, and may repeat the first clip item there when several are chosen. A LinkedHashSet removes that repeat while keeping the order the picker reports, which matters when the images are pages. Clip items can hold text instead of a Uri, so a null Uri is passed over.

Take an intent whose data is content://media/1 and whose ClipData holds content://media/1, content://media/2 and content://media/3. Under the present lines the callback gets one FileResult for content://media/1 and the other two vanish. With a batch listener and a maximum of 2, the set holds three Uris, the list gets 1 and 2, and the skipped count is 3 minus 2, so 1. With a maximum of 5 the list holds all three and the count is 0.

Now take an intent with data content://media/7 and no ClipData. Today the callback gets a FileResult for content://media/7, and without a batch listener it still does, built from the same data.getData() and the same source. With a batch listener the host gets a list with that one entry and a count of 0. So a one-image answer and a many-image answer have the same shape for the host that opted in.

If the intent yields no Uri at all in batch mode, I do not call the listener. An empty list would force every host to check for it, and there is nothing useful to do with it. That lets the interface promise a list that is never empty. In the ordinary mode I leave the null Uri case as it is, because hosts already live with whatever it does and the aim is that they notice nothing.

On the launching side, the extra becomes true only when a batch listener is set and its maximum is above 1. With a maximum of 1 the picker should behave as a single-choice picker, since offering a multiple choice only to discard most of it would mislead the user. The trimming still applies in that case, because a picker is free to ignore the extra. The MIME type, the openable category and the system chooser around the intent all stay.

One small difference in the ordinary path deserves a thought. Today the FileResult is only constructed once the callback is known to be set; going through deliverImage it is constructed before that check. FileResult is probably a plain value holder, so with no listener at all this only creates an object that nobody uses. The callback itself is still guarded against null.

Tests should pin down the ordinary mode first: the extra is false, and a 111 result with both data and ClipData gives exactly one callback with the data Uri. For batch mode they should cover order and removal of the repeated Uri, a selection over the maximum with its skipped count, a selection exactly at the maximum with a count of 0, a result with only a data Uri, and a result with no Uri that triggers no call. A camera result should arrive as a list of one, the ordinary callback should stay silent when both are set, and a maximum of 0 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the camera or the gallery and reports the picked file to a
- * ResultListener. Builder.create fills in both sources by default, builds the chooser and shows it
+ * ResultListener, or a whole gallery selection to a BatchListener when the builder is given one.
+ * Builder.create fills in both sources by default, builds the chooser and shows it
  * at once. With one source it launches that source directly; otherwise it shows a two-option
  * dialog. The camera path first checks the camera permission through a LocationController, then
  * starts CameraActivity under request code 110, while the gallery starts a content chooser under
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,8 +26,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class shows custom dialog for Camera and Gallery
@@ -39,6 +44,15 @@
   private ResultListener<FileResult> callback;
   private List<ImageSource>   sources;
   /**
+   * Takes over from callback for both sources when set; null means one image per pick, reported to
+   * callback.
+   */
+  private BatchListener       batchListener;
+  /**
+   * Most images one batch may hold; only read while batchListener is set.
+   */
+  private int                 maxImages;
+  /**
    * Last source launched; attached to each FileResult so the callback can tell where the image
    * came from.
    */
@@ -52,7 +66,7 @@
   private FileChooser() {}
 
   /**
-   * Copies the builder's host, callback and sources. Each Builder constructor sets only one of
+   * Copies the builder's host, listeners and sources. Each Builder constructor sets only one of
    * fragment and activity, and create fills sources before this runs.
    */
   public FileChooser(final Builder builder, final Context context) {
@@ -62,6 +76,8 @@
     activity = builder.activity;
     callback = builder.callback;
     sources = builder.sources;
+    batchListener = builder.batchListener;
+    maxImages = builder.maxImages;
   }
 
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -71,15 +87,14 @@
       final String imagePath = (String) data.getExtras().get("file_path");
       final Uri imageUri = FileProviderHelper.getUri(context, imagePath);
 
-      if (callback != null) {
-        callback.onResult(new FileResult(imageUri, imagePath, true /*from camera*/, source));
-      }
+      deliverImage(new FileResult(imageUri, imagePath, true /*from camera*/, source));
     } else if (requestCode == 111 && data != null) {
-      // Code 111 matches openGallery; the picked content Uri is the intent's data, and no file
-      // path is passed on.
-      final Uri imageUri = data.getData();
-      if (callback != null) {
-        callback.onResult(new FileResult(imageUri, source));
+      // Code 111 matches openGallery. Without a batch listener the picked content Uri is the
+      // intent's data; a batch may also sit in its clip data. No file path is passed on.
+      if (batchListener != null) {
+        deliverGalleryBatch(data);
+      } else {
+        deliverImage(new FileResult(data.getData(), source));
       }
     }
     // Forwarded whatever the request code, so the controller sees every result while it is set.
@@ -94,6 +109,72 @@
     if (locationController != null) {
       locationController.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  /**
+   * Hands one image to whichever listener is set. A batch listener gets it as a batch of one, so a
+   * host that asked for batches handles camera and gallery results in the same place.
+   */
+  private void deliverImage(final FileResult result) {
+    if (batchListener != null) {
+      final List<FileResult> results = new ArrayList<>();
+
+      results.add(result);
+      batchListener.onImagesPicked(results, 0);
+    } else if (callback != null) {
+      callback.onResult(result);
+    }
+  }
+
+  /**
+   * Reports a gallery selection to the batch listener in one call. The picker knows nothing of
+   * maxImages, so a larger selection is cut here and the number of images left out is passed on.
+   */
+  private void deliverGalleryBatch(final Intent data) {
+    final Set<Uri> pickedUris = collectPickedUris(data);
+
+    // The listener is promised at least one image, so a result without any is not reported.
+    if (pickedUris.isEmpty()) {
+      return;
+    }
+
+    final List<FileResult> results = new ArrayList<>();
+
+    for (final Uri pickedUri : pickedUris) {
+      if (results.size() == maxImages) {
+        break;
+      }
+      results.add(new FileResult(pickedUri, source));
+    }
+    batchListener.onImagesPicked(results, pickedUris.size() - results.size());
+  }
+
+  /**
+   * Gathers the Uris of a gallery result in the order the picker reports them. Several images
+   * arrive as clip data, a single one may arrive only as the intent's data, and some pickers fill
+   * in both; the set keeps an image that is named twice from being reported twice.
+   */
+  private Set<Uri> collectPickedUris(final Intent data) {
+    final Set<Uri> pickedUris = new LinkedHashSet<>();
+    final ClipData clipData = data.getClipData();
+
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        final Uri clipUri = clipData.getItemAt(i).getUri();
+
+        // A clip item can carry text or an intent instead of a Uri.
+        if (clipUri != null) {
+          pickedUris.add(clipUri);
+        }
+      }
+    }
+
+    final Uri dataUri = data.getData();
+
+    if (dataUri != null) {
+      pickedUris.add(dataUri);
+    }
+    return pickedUris;
   }
 
   private void showChooserDialog(final Context context) {
@@ -192,17 +273,21 @@
 
   /**
    * This method will launch Gallery for users to pick an image from gallery,
-   *
+   * or several images when the host asked for batches of more than one.
    */
   private void openGallery() {
 
     Logger.debug("Opening gallery for text recognition", "FileChooserDialog");
-    // GET_CONTENT with an image MIME type and the openable category asks for an image that can be
-    // opened as a stream; EXTRA_ALLOW_MULTIPLE false limits the pick to one.
+    // GET_CONTENT with an image MIME type and the openable category asks for images that can be
+    // opened as a stream.
     Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                                                                     .addCategory(Intent.CATEGORY_OPENABLE);
 
-    photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    // EXTRA_ALLOW_MULTIPLE false limits the pick to one. It is only lifted when a batch listener
+    // is there to receive more than one image.
+    final boolean allowMultiple = batchListener != null && maxImages > 1;
+
+    photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
     if (null != fragment) {
       // Wrapped in a system chooser whose title is the localized label followed by an ellipsis.
@@ -250,7 +335,24 @@
   }
 
   /**
-   * Collects the host, the callback and the sources; create both builds the chooser and shows its
+   * Receives everything the user picked in one go. It is used in place of the ResultListener when
+   * given to Builder.setBatchListener.
+   */
+  public interface BatchListener {
+
+    /**
+     * Called once for each finished pick that holds at least one image.
+     *
+     * @param results      the picked images in the order the gallery reports them, never empty and
+     *                     never more than the maximum; a camera picture comes as a single entry
+     * @param skippedCount how many further images the user picked that did not fit under the
+     *                     maximum, 0 if all of them are in results
+     */
+    void onImagesPicked(List<FileResult> results, int skippedCount);
+  }
+
+  /**
+   * Collects the host, the listeners and the sources; create both builds the chooser and shows its
    * dialog.
    */
   public static class Builder {
@@ -263,6 +365,14 @@
      * gives an empty list, which create keeps.
      */
     private List<ImageSource> sources = null;
+    /**
+     * Null means not set, and the chooser then reports single images to callback.
+     */
+    private BatchListener batchListener = null;
+    /**
+     * Set together with batchListener and without meaning on its own.
+     */
+    private int maxImages = 1;
 
     public Builder(final Activity activity) {
       this.activity = activity;
@@ -274,6 +384,24 @@
 
     public Builder setCallback(final ResultListener<FileResult> callback) {
       this.callback = callback;
+      return this;
+    }
+
+    /**
+     * Lets the user pick several gallery images at once and reports them together. While a batch
+     * listener is set it receives the results of both sources, and the listener given to
+     * setCallback is not called.
+     *
+     * @param batchListener receives the picked images; null goes back to single images
+     * @param maxImages     most images to report for one pick, at least 1; with 1 the gallery is
+     *                      asked for a single image
+     */
+    public Builder setBatchListener(final BatchListener batchListener, final int maxImages) {
+      if (maxImages < 1) {
+        throw new IllegalArgumentException("maxImages must be at least 1 but was " + maxImages);
+      }
+      this.batchListener = batchListener;
+      this.maxImages = maxImages;
       return this;
     }
 
